The plugin's tests only cover the main happy paths. Several cases the plugin must get right are never checked. Nothing tests:

- summoning into an empty off hand, or while holding a tool other than the diamond sword;
- left clicks on blocks, pressure-plate steps, or a marked shield already in the off hand;
- a plain shield left in the death drops, or kept when the player stops raising it;
- what a reloaded custom-model-data value changes;
- completion of an empty argument.

I want these behaviours pinned down so a regression in the listeners or the reload path shows up as a failing test.

The test class loads the plugin into a fresh temporary folder before each test. It builds `marked` as a copy of `plain` carrying custom model data 42080085. It then drives events through the plugin manager and reads the outcome from `world.dropped`, the off hand, `player.lastSound`, cancellation flags, the config file and command replies. The existing cases each prove one rule, almost always in a single configuration. That leaves the neighbouring branches of each rule open.

`rightClickWithToolSummonsMarkedShield` only summons with a torch in the off hand and a diamond sword in the main hand. The negatives it lists are a left click in the air, a plain shield already in the off hand, a player lacking `shields.use`, and a torch in the main hand. Several inputs the listener has to reject are never tried:

- A left click on a block is a different `Action` value from a left click in the air, and a listener that checks only for `LEFT_CLICK_AIR` would wrongly treat it as a right click.
- `PHYSICAL`, a pressure-plate step, is the other non-click action.
- A marked shield already in the off hand matters most. If the listener checked only whether the off hand is a plain shield, a right click with the marked one could drop and re-equip it.

`ignored` compares the off hand with `==` and checks that nothing was dropped, so it catches exactly that re-equip. I add those three negatives next to the existing ones and widen the comment above them.

The summon path also never sees an empty off hand. With `new ItemStack(Material.AIR)` in the off hand, a right click must still equip the marked shield, but `world.dropped` must stay empty. Dropping an air stack would be a visible bug.

The config written on enable lists `NETHERITE_SWORD`, yet only the diamond sword is ever exercised. A second player built with `player("shields.use")` and given a netherite sword should summon exactly as the first does. That means the torch in `world.dropped`, `marked` in the off hand, and `ITEM_ARMOR_EQUIP_CHAIN` as `lastSound`.

I put both checks in one new test rather than stretching the already long summon test. That keeps the failure message pointing at the right case.

`markedShieldLeavesTheDeathDrops` passes one marked shield and one torch. Two gaps stand out:

- It never shows that a plain shield survives. A listener that removed every shield would pass today.
- It never shows that every marked copy goes. A listener that removed only the first match would also pass.

I add a plain-shield case and a case with the marked shield listed twice. With `List.of(plain, torch)` and `plain` in the off hand, the drops must still equal `List.of(plain, torch)`. With `List.of(marked, torch, marked)` they must equal `List.of(torch)`.

The existing assertion already relies on the event's drop list being mutable even though `List.of` is passed in, so the same construction works for the new cases.

`stoppingToRaiseTheShieldRemovesIt` has the same hole: it only releases the marked shield. Releasing a plain shield must leave the off hand holding that very stack and must not play a sound.

To make the sound part checkable without assuming what `lastSound` starts as, I first summon with a right click. That sets `ITEM_ARMOR_EQUIP_CHAIN`. Then I release a plain shield and assert, with `assertSame`, that the off hand is still `plain` and that `lastSound` is still the chain sound.

Only after that does the existing marked release run. It must still end with `Material.AIR` and `ITEM_ARMOR_EQUIP_GENERIC`, so the original assertions keep their meaning.

The reload test proves that `enable` is read again on reload. The other setting, `custom-model-data`, is what identifies the marked shield, and a reload that re-read only `enable` would pass every current test. So the largest new case rewrites `custom-model-data: 42080085` to `custom-model-data: 7` on disk and runs `/shield reload`. A fresh `said` list should then hold exactly the green confirmation.

After the reload, the next summon must equip a shield carrying model data 7. The old 42080085 shield must count as an ordinary shield: dropping it is no longer cancelled, while dropping the new one is. I use `PlayerDropItemEvent` as the representative lock because `markedShieldLocksTheHands` already shows that all five lock events share one rule.

This needs a small helper that builds a copy of `plain` with a given custom model data. I keep `enable` as it is, because it mutates the `marked` field in place and other tests depend on that exact object.

The completion checks are case-insensitive prefix matches. "RE" gives `reload` and "x" gives nothing. An empty argument is what a client sends right after typing `/shield `, and it must offer `reload` as well. I add that assertion beside the others and extend the comment to say so.

Edge cases I considered:

- `world.dropped` is cleared inside `call` before each event, so the assertions on it after the second player's right click see only that click's drops.
- `ignored` returns false whenever the off hand changes identity, so `assertFalse` for the empty off hand is right even though nothing is dropped.
- For the new drop-event checks I call `call(PlayerDropItemEvent::new, player, marked)` directly. `E` is inferred from the constructor reference, whereas the typed list in the lock test fixes it as `Event` through a `Function<Player, Event>`.

A worked example shows the difference. Today, a right click with `LEFT_CLICK_BLOCK` and a torch in the off hand is simply never exercised, so a listener that summons on it passes. Under the new lines, `ignored(player, Action.LEFT_CLICK_BLOCK, torch)` must be true, with an empty `world.dropped` and the same torch in the off hand.

A second example covers reload. Today, changing the model data to 7 and reloading is untested, so a summon that still produced 42080085 would pass. Now the off hand after the summon must equal a shield with data 7. `call(PlayerDropItemEvent::new, player, marked).isCancelled()` must be false, and the same call with the data-7 shield must be true.

I deliberately add no case that leans on unknown defaults of the test doubles, such as the initial `lastSound`. I also add none that changes what the plugin writes to its config, so the stored format stays as `enableWritesDefaultsBesideTheTools` pins it. Every existing assertion stays in place. The only changes are added checks, a helper, and two comments widened to describe them accurately.

@@ -68,6 +68,17 @@
         return world.dropped.isEmpty() && player.getInventory().getItemInOffHand() == offHand;
     }
 
+    /**
+     * A copy of plain carrying the given custom model data, like the shields the plugin summons.
+     */
+    ItemStack marked(int customModelData) {
+        ItemStack shield = new ItemStack(plain);
+        ItemMeta meta = shield.getItemMeta();
+        meta.setCustomModelData(customModelData);
+        shield.setItemMeta(meta);
+        return shield;
+    }
+
     @Test
     void enableWritesDefaultsBesideTheTools() throws Exception {
         String config = Files.readString(folder.toPath().resolve("Shields/config.yml"));
@@ -84,13 +95,33 @@
         assertEquals(List.of(torch), world.dropped);
         assertEquals(marked, player.getInventory().getItemInOffHand());
         assertEquals(Sound.ITEM_ARMOR_EQUIP_CHAIN, player.lastSound);
-        // Left clicks, a plain shield already in the off hand, a player lacking shields.use, or a
-        // torch in the main hand must each change nothing.
+        // Left clicks in the air or on a block, stepping on a plate, a plain or marked shield
+        // already in the off hand, a player lacking shields.use, or a torch in the main hand must
+        // each change nothing.
         assertTrue(ignored(player, Action.LEFT_CLICK_AIR, torch));
+        assertTrue(ignored(player, Action.LEFT_CLICK_BLOCK, torch));
+        assertTrue(ignored(player, Action.PHYSICAL, torch));
         assertTrue(ignored(player, Action.RIGHT_CLICK_AIR, plain));
+        assertTrue(ignored(player, Action.RIGHT_CLICK_AIR, marked));
         assertTrue(ignored(player("shields.reload"), Action.RIGHT_CLICK_AIR, torch));
         player.getInventory().setItemInMainHand(torch);
         assertTrue(ignored(player, Action.RIGHT_CLICK_AIR, torch));
+    }
+
+    @Test
+    void summoningIntoAnEmptyOffHandOrWithAnotherToolWorks() {
+        // An empty off hand gets the marked shield without anything being dropped.
+        assertFalse(ignored(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.AIR)));
+        assertEquals(List.of(), world.dropped);
+        assertEquals(marked, player.getInventory().getItemInOffHand());
+        assertEquals(Sound.ITEM_ARMOR_EQUIP_CHAIN, player.lastSound);
+        // The netherite sword ends the default tool list and summons like the diamond one.
+        Player other = player("shields.use");
+        other.getInventory().setItemInMainHand(new ItemStack(Material.NETHERITE_SWORD));
+        assertFalse(ignored(other, Action.RIGHT_CLICK_BLOCK, torch));
+        assertEquals(List.of(torch), world.dropped);
+        assertEquals(marked, other.getInventory().getItemInOffHand());
+        assertEquals(Sound.ITEM_ARMOR_EQUIP_CHAIN, other.lastSound);
     }
 
     @Test
@@ -108,10 +139,19 @@
     void markedShieldLeavesTheDeathDrops() {
         // The marked shield is removed from the drops; the torch stays.
         assertEquals(List.of(torch), call(p -> new PlayerDeathEvent(p, List.of(marked, torch)), player, marked).getDrops());
+        // Every marked copy goes, while a plain shield is dropped like any other item.
+        assertEquals(List.of(torch), call(p -> new PlayerDeathEvent(p, List.of(marked, torch, marked)), player, marked).getDrops());
+        assertEquals(List.of(plain, torch), call(p -> new PlayerDeathEvent(p, List.of(plain, torch)), player, plain).getDrops());
     }
 
     @Test
     void stoppingToRaiseTheShieldRemovesIt() {
+        // Releasing a plain shield keeps it in the off hand and plays nothing, so the chain sound
+        // of the summon before it stays the last one.
+        assertFalse(ignored(player, Action.RIGHT_CLICK_AIR, torch));
+        call(PlayerStopUsingItemEvent::new, player, plain);
+        assertSame(plain, player.getInventory().getItemInOffHand());
+        assertEquals(Sound.ITEM_ARMOR_EQUIP_CHAIN, player.lastSound);
         // Releasing the marked shield leaves AIR and plays the generic equip sound.
         call(PlayerStopUsingItemEvent::new, player, marked);
         assertEquals(Material.AIR, player.getInventory().getItemInOffHand().getType());
@@ -136,9 +176,28 @@
         assertTrue(command.execute(sender(said, "shields.reload"), "shield", new String[] {"reload"}));
         assertEquals("[Shields] " + ChatColor.GREEN + "Reloaded config.yml", said.get(1));
         assertTrue(ignored(player, Action.RIGHT_CLICK_AIR, torch));
-        // Completion ignores case: RE gives reload, and x gives nothing.
+        // Completion ignores case: RE gives reload, an empty argument gives reload, and x gives
+        // nothing.
         assertEquals(List.of("reload"), command.tabComplete(player, "shield", new String[] {"RE"}));
+        assertEquals(List.of("reload"), command.tabComplete(player, "shield", new String[] {""}));
         assertEquals(List.of(), command.tabComplete(player, "shield", new String[] {"x"}));
+    }
+
+    @Test
+    void reloadedCustomModelDataMarksTheNextShield() throws Exception {
+        Path config = folder.toPath().resolve("Shields/config.yml");
+        Files.writeString(config, Files.readString(config).replace("custom-model-data: 42080085", "custom-model-data: 7"));
+        List<String> said = new ArrayList<>();
+        PluginCommand command = Bukkit.getPluginManager().getPlugin("Shields").getCommand("shield");
+        assertTrue(command.execute(sender(said, "shields.reload"), "shield", new String[] {"reload"}));
+        assertEquals(List.of("[Shields] " + ChatColor.GREEN + "Reloaded config.yml"), said);
+        // The next summon carries the new custom model data.
+        ItemStack seven = marked(7);
+        assertFalse(ignored(player, Action.RIGHT_CLICK_AIR, torch));
+        assertEquals(seven, player.getInventory().getItemInOffHand());
+        // The old mark is now an ordinary shield: it no longer locks the hands, the new one does.
+        assertFalse(call(PlayerDropItemEvent::new, player, marked).isCancelled());
+        assertTrue(call(PlayerDropItemEvent::new, player, seven).isCancelled());
     }
 
     static CommandSender sender(List<String> said, String permission) {
